A loader reports an error to its callback the first time a request fails, even when the failure is a passing network problem and sending again would probably succeed. Each caller that wants another try has to start a whole new load, which signals the start again.

Let a loader type opt in to a limited number of automatic resends, and let it rule out failures that are not worth repeating. The callback should see one start and one final outcome per load. Loaders that do not opt in must behave exactly as they do today, because some requests are unsafe to repeat.

The failure path today is as short as it can be. When `onResult` gets `success` as false, it checks that `callback` is not null and calls `callback.onError(false, "")`. Nothing between the failed answer and the error asks whether the request deserves another go, and the payload `t` that came with the failure is not looked at. A single dropped connection therefore ends the load just as firmly as a real refusal.

A caller can work around this by calling `loadData` again from its error handler, but that is a poor substitute. `loadData` signals `onRequestStart` before it sends, so a screen that shows a spinner on start and a message on error goes through both for every try. Each caller would also keep its own count. The knowledge of whether a request is safe to repeat belongs to the loader that builds it, so the decision should sit in this class, with the subclass supplying the policy.

The send step is the first thing to sort out. Building a request around `createResponseListener()` and passing it to `RequestDispatcher.sendRequest` happens inline at the end of `loadData`, after the start signal. A resend needs exactly those two statements without the signal, so I move them into a private `sendNewRequest` that both paths use. It builds a new listener and a new request every time. Keeping the first `BaseRequest` and dispatching it again would be cheaper, but whether a request object may be sent twice would have to be checked in the HTTP library, and a fresh one avoids the question.

The policy is two overridable methods. `getMaxRetries` returns how many resends a load may use, and it returns 0 by default. `shouldRetry` receives the failure payload and returns true by default, so a loader that only sets a number gets the simple behaviour, while one that can recognise a definite refusal can stop early. I considered a constructor argument for the number, but the subclasses already configure themselves by overriding methods such as `isMock`, and an extra constructor would add a second way of doing it. The zero default matters: `SuperStarCertifyUpdateTask` extends this class and by its name probably changes something on the server, so repeating it without being asked could do harm.

Counting needs one field, `retriesUsed`, set to 0 in `loadData` just before the first send and raised in `onResult` before each resend. The order in `onResult` is deliberate. If the dispatcher ever reports a failure before `sendRequest` returns, `onResult` is entered again from inside the resend, and a count raised afterwards would let that nest without limit. Raised first, it stops at the maximum. A negative maximum behaves as zero, since 0 is never less than it.

Take a loader that allows 2 resends and whose answers are failure, failure, success. Under the present lines the first `onResult(false, null)` goes straight to `onError(false, "")`, and the load is over after one request. Under the new lines the first failure finds 0 less than 2, raises the count to 1 and sends; the second finds 1 less than 2, raises it to 2 and sends; the third answer goes to `onSuccess`. The callback gets one start and no error. If the third answer also fails, 2 is not less than 2, so the existing error branch runs once, after three requests. With the default of 0, the first failure falls through to that same branch, as it does now.

A few edges remain. A resend happens even when `callback` is null, because the request may matter for its effect rather than for its answer. The loader has one count and one callback, so if `loadData` is called while an earlier load is unanswered, a late failure from the earlier one spends an allowance of the newer. Results already go to whichever callback is current, so I accept that and state it beside the field. Resends are immediate, with no pause between them, which is a reason to keep the number small.

Resends also depend on failures reaching this `onResult`. `SuperStarCertifyUpdateTask`, `HonorExplainDataLoader` and `StarStrategyDataLoader` declare an `onResult` of their own, so if one of them opts in, it has to pass failures on to the base. Two of these extend the class without a type argument, and for them a `shouldRetry` that takes the concrete response type would be an overload that never gets called; it has to take `Object`. Both points go into the comments on the new methods. The class comment also speaks of driving one request and of failure going to `onError`, so it needs rewording.

Tests should use a loader whose listener can be answered by hand. They should pin down that the default sends once and reports the error, that two allowed resends give three requests, one `onRequestStart` and one `onError`, and that a later success gives only the data. They should also check that a false `shouldRetry` ends the load at once, and that a second `loadData` starts again with the full allowance.

@@ -1,9 +1,11 @@
 /*
- * Drives one request of a type chosen by each subclass, and turns the outcome into
+ * Drives one kind of request, chosen by each subclass, and turns the outcome into
  * DataLoader.RequestCallback events. loadData stores the callback first. When isMock is true, it
  * delivers createMockData at once. Otherwise it signals onRequestStart, builds a request around
  * the listener from createResponseListener, and hands that request to RequestDispatcher. The
- * listener is expected to call onResult, which sends success to onSuccess and failure to onError.
+ * listener is expected to call onResult, which sends success to onSuccess. A failure is answered
+ * with a new request while getMaxRetries and shouldRetry allow it, and goes to onError otherwise.
+ * The callback is not told about the requests in between.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public DataLoader.RequestCallback callback;
     public RequestContext requestContext = null;
+    /**
+     * Number of times the current load has been sent again after a failure. There is one count per
+     * loader, so a late failure of an earlier load is charged to the load started last.
+     */
+    private int retriesUsed = 0;
 
     public AbstractHttpDataLoader(RequestContext requestContext) {
         this.requestContext = requestContext;
@@ -48,6 +55,15 @@
             this.callback.onRequestStart();
         }
 
+        retriesUsed = 0;
+        sendNewRequest();
+    }
+
+    /**
+     * Sends a freshly built request with its own listener. Does not signal onRequestStart, so it
+     * serves both the first request of a load and the ones that repeat it.
+     */
+    private void sendNewRequest() {
         BaseRequest request = buildRequest(createResponseListener());
         RequestDispatcher.sendRequest(request);
     }
@@ -58,6 +74,11 @@
         }
         if (success) {
             onSuccess(t);
+        } else if (retriesUsed < getMaxRetries() && shouldRetry(t)) {
+            // Counted before sending, so that a failure reported from within sendRequest cannot
+            // repeat the request without limit.
+            retriesUsed++;
+            sendNewRequest();
         } else if (null != callback) {
             callback.onError(false, "");
         }
@@ -67,6 +88,27 @@
         if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 9660, new Class[]{Object.class}, Void.TYPE).isSupported && null != callback) {
             callback.onDataLoaded(result);
         }
+    }
+
+    /**
+     * How many times one load may be sent again after a failure, on top of its first request.
+     * Override only for requests that are safe to repeat. Requests are repeated at once, without
+     * a pause, so keep the number small. A subclass with its own onResult must pass failures on
+     * to the one in this class for this to take effect.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Whether a failure is worth another request. Asked only while getMaxRetries is not used up.
+     * Subclasses that extend this class without a type argument must override it with an Object
+     * parameter.
+     *
+     * @param t the data passed to onResult with the failure, may be null
+     */
+    public boolean shouldRetry(T t) {
+        return true;
     }
 
     public boolean isMock() {
